Following a link in the Thai Chana web page does more work than it should. Every ordinary link, and every redirect passed to the same callback, has its navigation cancelled and then started again with the same URL. New back-icon click listeners are also created each time. Links should load without that restart, and moving between pages should not create new listeners. Pages must still open inside this view, QR links and blank URLs must still load nothing, and the back icon must behave as it does now. Followed pages may receive a normal referrer.

The hot path in this fragment is page navigation, because `shouldOverrideUrlLoading` and `onPageStarted` run again for each page the user moves through. Today `shouldOverrideUrlLoading` takes any non-blank URL that does not contain `thaichana://qr/`, calls `wbView.loadUrl(url)` on it, and returns true. Returning true tells the WebView to abandon the navigation it is about to perform, and `loadUrl` then starts a new one to the same address. The outcome is the page the user asked for, reached by cancelling and restarting the navigation.

The cost grows with redirects, since the WebView can offer a redirect target to the same callback. Suppose a link leads to page X, which redirects to page Y. Under the present code X is cancelled and loaded again through `loadUrl`, and when Y is offered, it goes through the same cycle. Each pass also builds a new `ActionClickListener2` with code 9, and if Y contains `webview/thaichana`, `onPageStarted` builds a `NavigationClickListener` with code 8 on top. Those objects are small, but they carry the same fragment and the same code every time.

The direct remedy is to return false for ordinary links, which is how a `WebViewClient` tells the WebView to carry on by itself. The page still opens in this view, because a client is installed and the WebView does the loading. I considered keeping `loadUrl` and skipping it only when the URL matches the current page, but that leaves the restart in place for every real link, which is the common case. Switching to the overload that takes a `WebResourceRequest` would give more detail about the navigation, but this decision needs only the URL string, so the existing signature stays.

Some URLs must still be refused. A null or blank URL, and anything containing `thaichana://qr/`, returns true without a load, exactly as now. For `thaichana://qr/123`, the present code skips the inner block and returns true, and the new code returns true from its first check. In both versions the back icon keeps whatever listener it had. For a link ending in `webview/thaichana/result`, the present code calls `loadUrl` and returns true, whereas the new code sets the code 9 listener and returns false, so the navigation simply continues.

The order of the listener changes matters. The code 9 listener has to be in place before the new page starts, so that `onPageStarted` can replace it with the code 8 listener when the URL contains `webview/thaichana`. Setting it just before returning false keeps that order, because the WebView can only proceed once the callback has returned. I keep both assignments instead of trying to predict in the first callback which listener will win, since a redirect could prove that prediction wrong.

For the listeners I follow what `shareClickListener` already does: one private property per listener, created with the fragment. Reuse is safe as long as the two listener classes keep no state between clicks. `ActionClickListener2` casts its target to this fragment, and that target is the same object before and after. I still have to confirm that neither class remembers anything from an earlier click.

One difference is visible outside the fragment. A navigation the WebView carries out itself can send a referrer for the page that held the link, which a bare `loadUrl` call does not pass along. That is ordinary browser behaviour, and I accept it. History entries could also differ when a page redirects through script, so pressing back after such a redirect should be checked on a device. The comment above the initial `loadUrl` also needs updating, because that call becomes the only load this class starts.

A test should call `shouldOverrideUrlLoading` directly. It should expect true for null, for a blank string and for `thaichana://qr/123`, and false for an ordinary link, with no `loadUrl` call in any of these cases. A second check should follow a link to a `webview/thaichana` page and confirm that the back icon ends up with the code 8 listener, then follow a link elsewhere and confirm that it holds the code 9 one.

@@ -146,12 +146,17 @@
 
         progress.hide()
 
-        // There is no retry or reload path, so this is the only load not started by a link.
+        // There is no retry or reload path, and links are followed by the WebView itself, so this
+        // is the only load this class starts.
         wbView.loadUrl(url)
     }
 
     // ---- Click listeners
     private val shareClickListener: View.OnClickListener = ActionClickListener(this, 7)
+
+    // The back icon is rewired on every navigation, so its listeners are created once and reused.
+    private val linkBackClickListener: View.OnClickListener = ActionClickListener2(this, 9)
+    private val thaiChanaBackClickListener: View.OnClickListener = NavigationClickListener(this, 8)
 
     private val webClient: WebViewClient = object : WebViewClient() {
 
@@ -162,27 +167,25 @@
             // A null url becomes the text "null" and fails this check, leaving the back icon
             // unchanged.
             if (url.toString().contains("webview/thaichana")) {
-                imgLeftIcon.setOnClickListener(NavigationClickListener(this@ThaiChanaWebFragment, 8))
+                imgLeftIcon.setOnClickListener(thaiChanaBackClickListener)
             }
             super.onPageStarted(view, url, favicon)
         }
 
-        // Returning true for every URL stops the WebView's own handling. Non-blank, non-QR links
-        // are loaded through wbView, while QR links and null or blank URLs load nothing.
+        // Returning false lets the WebView carry on with the navigation in this view. Calling
+        // loadUrl here and returning true would cancel it and start it again for the same URL.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
 
-            if (url != null && !url.isBlank()) {
-
-                // QR links are swallowed, every other link stays in this web view
-                if (!url.contains("thaichana://qr/")) {
-                    wbView.loadUrl(url)
-                    // Set before the new page starts, so if that page's URL contains
-                    // webview/thaichana, onPageStarted then replaces this with listener 8.
-                    imgLeftIcon.setOnClickListener(ActionClickListener2(this@ThaiChanaWebFragment, 9))
-                }
+            // QR links and null or blank URLs are swallowed and load nothing
+            if (url == null || url.isBlank() || url.contains("thaichana://qr/")) {
+                return true
             }
 
-            return true;
+            // Set before the new page starts, so if that page's URL contains
+            // webview/thaichana, onPageStarted then replaces this with listener 8.
+            imgLeftIcon.setOnClickListener(linkBackClickListener)
+
+            return false
         }
 
         override fun onLoadResource(view: WebView?, url: String?) {
